The adapter's four row kinds exist only as the bare numbers 0 to 3. They are repeated in the constructor and in `convert()`, and the screens that build lists for it have no named value to use. Welfare labels are set by a separate copy-pasted branch for each list size. When an item's welfare list is null, the labels are left untouched, so a recycled row can show the previous game's welfare. Row kinds and the H5 game kind should have names, and welfare labels should always match the current item, at most three of them.

Today the adapter links layouts to row kinds with four `addItemType` calls that use the literals 0, 1, 2 and 3. `convert()` reads `item.getItemType()` into a local and switches on the same literals. The only places that say what each number means are a Chinese javadoc list above the constructor and the comment above the switch in `convert()`. The adapter is built in three places: the main fragment, the search fragment and the all-games activity. Each supplies a list of `GameItemResult` whose item types have to agree with these numbers. None of them can refer to a named value, because the adapter offers none.

The same happens with game kind. Kind 2 marks an H5 game. That 2 appears twice in the game-row branch, once for the button text and once for the H5 marker, and a third time in the author-recommendation branch for its own H5 marker. A reader has to go to a comment to learn that 2 means H5.

The worst part is `setWelfare()`. It switches on the welfare list size, with separate branches for 0, 1, 2 and "three or more". Each branch spells out the `setText` and `setVisibility` calls for labels 1 to 4 one by one. Before the switch, a null list makes the method return, and the comment there admits that the labels then "keep whatever visibility they had before". In a RecyclerView that is a real defect. The holder passed to `convert()` has often just displayed another item, so its label views still hold that item's text and visibility.

Here is a concrete case. A game row binds an item whose welfare list is two entries, say "首充" and "返利". The `case 2` branch fills labels 1 and 2, makes them visible, and hides labels 3 and 4. The row scrolls off and its holder is reused for an item with a null welfare list. The early return leaves labels 1 and 2 visible with "首充" and "返利", so the new game shows welfare it does not have. The author-recommendation row goes through the same method and has the same problem.

I want the welfare binding to be driven by data. A static array will hold the four label ids in display order, and a separate constant will cap how many are filled at three. The method works out a count: zero when the list is null, otherwise the smaller of the list size and the cap. It then loops over all four ids. A label at an index below the count gets its text and becomes visible. Every other label is set to GONE. The null case then matches the empty case, which is the fix. Every label is written on every bind, so nothing from the previous item survives.

Keeping the cap separate from the array length keeps today's visible result. Label 4 stays hidden in every case, as the current default branch does. Only the first three entries of a longer list are shown. The layouts keep the fourth view. Using it would be a product decision, not part of this cleanup, and the constant makes it a one-line change later if anyone wants it.

For the row kinds, I add four public static final ints to the class: `TYPE_GAME`, `TYPE_AUTHOR_SUGGEST`, `TYPE_ARTICLE` and `TYPE_AUTHOR_BANNER`. Each carries the Chinese description from the old javadoc, and their values are 0 to 3 exactly as now. They are compile-time constants, so they work as `case` labels in `convert()` and as arguments to `addItemType`. Callers can use them when they build items, but nothing makes them do so. A caller that puts plain numbers into `GameItemResult` gets the same layouts and binding as today. The constructor javadoc then just points at the constants and no longer repeats the list.

The H5 game kind becomes a private constant. It describes a value read from the model, not part of this adapter's contract. I see no reason to make it public here. If other classes need it, it belongs nearer the model.

I considered a bigger restructuring with one bind method per row kind. Moving each case body into its own method would re-indent every line of `convert()` without changing any behaviour, and that churn does not pay for itself here. The switch stays. Only its labels and its magic numbers change, and the local `itemType` goes away because the switch can read `item.getItemType()` directly. The comment above the switch is rewritten to use the new names. It still says that no other value sets anything.

The `case 0`, `case 1`, `case 2` and `case 3` labels in `convert()` become the constants. The three `case 0`/`case 1`/`case 2` labels inside `setWelfare()` disappear because that switch goes away entirely. The comment in the author-recommendation branch about `item_main_ad3` needing the same `game_item_label` views is still accurate. The loop calls `holder.getView` on all four ids, just as every old branch did, so that requirement does not change. The file header comment needs fixing too. It says `setWelfare()` fills up to three labels, which is still true, but it should now also say that every other label is hidden, including when the item has no welfare list, and that the row kinds have names.

I keep the `setText` call in the same shape, `holder.setText(id, item.getGameWelfare().get(i))`. The element type of the welfare list is then whatever it is now, and the same `setText` overload is chosen. Text is still set before visibility, as in the old branches. A null entry inside a non-null list was passed to `setText` before and is passed the same way now, so that behaviour does not change.

Compatibility: the class name, the constructor signature, the `LoadMoreModule` interface and the child click id on `tv_main_newGame_start` are all unchanged. The three construction sites compile and behave as before. For every non-null welfare list, the visible labels are exactly what the old size branches produced. A list of five entries shows labels 1 to 3 with the first three entries and hides label 4, before and after. An empty list hides all four, before and after. The only caller-visible difference is that a null list now hides all four labels, where before it left them as they were.

A test should bind one holder twice. First bind an item with two welfare entries and check that labels 1 and 2 are visible with those texts and labels 3 and 4 are gone. Then bind an item with a null list on the same holder and check that all four labels are gone. Further cases should cover a list of exactly three entries, one of more than three (label 4 always gone), and an empty list. For the row kinds, check that each `TYPE_` constant leads to its expected layout. Check also that game kind 2 gives "立即开始" and a visible H5 marker, and that any other kind gives "领取福利" and no marker.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed feed with four row kinds. Each GameItemResult's getItemType() picks both the
- * layout and the branch of convert(). Game rows and author-recommendation rows also pass through
- * setWelfare(), which fills up to three welfare labels. The class implements LoadMoreModule, which
- * adds load-more paging to the adapter.
+ * layout and the branch of convert(); the kinds are named by the public TYPE_ constants. Game rows
+ * and author-recommendation rows also pass through setWelfare(), which fills up to three welfare
+ * labels and hides every other label, also when the item has no welfare list. The class implements
+ * LoadMoreModule, which adds load-more paging to the adapter.
  */
 package com.norleno.gamebox.adapter;
 
@@ -21,20 +22,40 @@
 
 public class AuthorSuggestAdapter extends BaseMultiItemQuickAdapter<GameItemResult, BaseViewHolder> implements LoadMoreModule {
 
+    /** 正常游戏item */
+    public static final int TYPE_GAME = 0;
+    /** 作者推荐攻略 */
+    public static final int TYPE_AUTHOR_SUGGEST = 1;
+    /** 推荐文章 */
+    public static final int TYPE_ARTICLE = 2;
+    /** 作者的banner */
+    public static final int TYPE_AUTHOR_BANNER = 3;
+
+    // Game kind of an H5 game: it gets the "立即开始" (start now) button text and the H5 marker.
+    private static final int GAME_KIND_H5 = 2;
+
+    // Welfare label views in display order. Only the first MAX_WELFARE_LABELS of them are ever
+    // filled; the rest are always hidden.
+    private static final int[] WELFARE_LABEL_IDS = {
+            R.id.game_item_label1,
+            R.id.game_item_label2,
+            R.id.game_item_label3,
+            R.id.game_item_label4
+    };
+    private static final int MAX_WELFARE_LABELS = 3;
+
     /**
-     * 0 正常游戏item
-     * 1 作者推荐攻略
-     * 2 推荐文章
-     * 3 作者的banner
+     * Row kinds are the TYPE_ constants: {@link #TYPE_GAME}, {@link #TYPE_AUTHOR_SUGGEST},
+     * {@link #TYPE_ARTICLE} and {@link #TYPE_AUTHOR_BANNER}.
      */
     public AuthorSuggestAdapter(List<GameItemResult> data) {
         // Each addItemType call links a value returned by getItemType() to a layout. An item whose
         // type has no registered layout cannot be shown by this adapter.
         super(data);
-        addItemType(0, R.layout.game_item);
-        addItemType(1, R.layout.item_main_ad3);
-        addItemType(2, R.layout.item_main_ad4);
-        addItemType(3, R.layout.item_main_author_banner);
+        addItemType(TYPE_GAME, R.layout.game_item);
+        addItemType(TYPE_AUTHOR_SUGGEST, R.layout.item_main_ad3);
+        addItemType(TYPE_ARTICLE, R.layout.item_main_ad4);
+        addItemType(TYPE_AUTHOR_BANNER, R.layout.item_main_author_banner);
         // Only the start/claim button on game rows reports child clicks, so the host can tell a
         // button tap from a tap on the row.
         addChildClickViewIds(R.id.tv_main_newGame_start);
@@ -42,11 +63,11 @@
 
     @Override
     protected void convert(BaseViewHolder holder, GameItemResult item) {
-        // Type 0 is a game row, 1 an author recommendation, 2 an article with a slide image, and 3
-        // a banner image. No other value sets anything.
-        int itemType = item.getItemType();
-        switch (itemType) {
-            case 0: {
+        // TYPE_GAME is a game row, TYPE_AUTHOR_SUGGEST an author recommendation, TYPE_ARTICLE an
+        // article with a slide image, and TYPE_AUTHOR_BANNER a banner image. No other value sets
+        // anything.
+        switch (item.getItemType()) {
+            case TYPE_GAME: {
                 GlideUtil.with(getContext()).load(item.getGameLogo()).placeholder(R.mipmap.default_game_icon).radius(14).into((ImageView) holder.getView(R.id.iv_main_newGame_item));
                 holder.setText(R.id.tv_main_newGame_name, item.getGameName());
                 holder.setText(R.id.tv_main_newGame_type, item.getGameType());
@@ -67,20 +88,21 @@
                     holder.setText(R.id.tv_main_newGame_first, item.getGameTag());
                 }
 
-                // Game kind 2 gets the "立即开始" (start now) button text and the H5 marker. Every
-                // other kind gets "领取福利" (claim welfare) and no marker.
-                if (item.getGameKind() == 2) {
+                // GAME_KIND_H5 gets the "立即开始" (start now) button text and the H5 marker.
+                // Every other kind gets "领取福利" (claim welfare) and no marker.
+                boolean isH5 = item.getGameKind() == GAME_KIND_H5;
+                if (isH5) {
                     holder.setText(R.id.tv_main_newGame_start, "立即开始");
                 } else {
                     holder.setText(R.id.tv_main_newGame_start, "领取福利");
                 }
 
-                holder.setVisible(R.id.tv_main_newGame_h5, item.getGameKind() == 2);
+                holder.setVisible(R.id.tv_main_newGame_h5, isH5);
 
                 setWelfare(holder, item);
                 break;
             }
-            case 1: {
+            case TYPE_AUTHOR_SUGGEST: {
                 // The author avatar is loaded as a circle. The game icon below it uses a corner
                 // radius of 9 instead of 14 as in game rows.
                 GlideUtil.with(getContext()).placeholder(R.mipmap.default_user_icon).load(item.getHeadPic()).circleImg().into((ImageView) holder.getView(R.id.iv_mainAd3_userIcon));
@@ -90,7 +112,7 @@
                 holder.setText(R.id.tv_mainAd3_name, item.getGameName());
                 holder.setText(R.id.tv_mainAd3_type, item.getGameType());
                 GlideUtil.with(getContext()).placeholder(R.mipmap.default_game_icon).load(item.getGameLogo()).radius(9).into((ImageView) holder.getView(R.id.iv_mainAd3_icon));
-                holder.setVisible(R.id.tv_mainAd3_h5, item.getGameKind() == 2);
+                holder.setVisible(R.id.tv_mainAd3_h5, item.getGameKind() == GAME_KIND_H5);
 
                 // setWelfare() needs the item_main_ad3 layout to contain the same game_item_label
                 // views as the game row layout.
@@ -98,13 +120,13 @@
                 break;
             }
             // Article and banner rows read only the slide fields. They never call setWelfare().
-            case 2: {
+            case TYPE_ARTICLE: {
                 holder.setText(R.id.tv_mainAd4_title, item.getSlideTitle());
                 holder.setText(R.id.tv_mainAd4_content, item.getSlideDescription());
                 GlideUtil.with(getContext()).load(item.getSlideImage()).placeholder(R.mipmap.default_banner).into((ImageView) holder.getView(R.id.iv_mainAd4_banner));
                 break;
             }
-            case 3: {
+            case TYPE_AUTHOR_BANNER: {
                 GlideUtil.with(getContext()).load(item.getSlideImage()).radius(6).placeholder(R.mipmap.default_ad_banner).into((ImageView) holder.getView(R.id.iv_mainAuthor_banner));
                 break;
             }
@@ -112,49 +134,21 @@
     }
 
     private void setWelfare(BaseViewHolder holder, GameItemResult item) {
-        // A null welfare list returns before any label is touched, so the labels keep whatever
-        // visibility they had before.
-        if (item.getGameWelfare() == null) {
-            return;
-        }
-        // The number of labels shown follows the list size. For example, 2 entries show labels 1
-        // and 2 and hide labels 3 and 4.
-        switch (item.getGameWelfare().size()) {
-            case 0: {
-                holder.getView(R.id.game_item_label1).setVisibility(View.GONE);
-                holder.getView(R.id.game_item_label2).setVisibility(View.GONE);
-                holder.getView(R.id.game_item_label3).setVisibility(View.GONE);
-                holder.getView(R.id.game_item_label4).setVisibility(View.GONE);
-                break;
-            }
-            case 1: {
-                holder.setText(R.id.game_item_label1, item.getGameWelfare().get(0));
-                holder.getView(R.id.game_item_label1).setVisibility(View.VISIBLE);
-                holder.getView(R.id.game_item_label2).setVisibility(View.GONE);
-                holder.getView(R.id.game_item_label3).setVisibility(View.GONE);
-                holder.getView(R.id.game_item_label4).setVisibility(View.GONE);
-                break;
-            }
-            case 2: {
-                holder.setText(R.id.game_item_label1, item.getGameWelfare().get(0));
-                holder.getView(R.id.game_item_label1).setVisibility(View.VISIBLE);
-                holder.setText(R.id.game_item_label2, item.getGameWelfare().get(1));
-                holder.getView(R.id.game_item_label2).setVisibility(View.VISIBLE);
-                holder.getView(R.id.game_item_label3).setVisibility(View.GONE);
-                holder.getView(R.id.game_item_label4).setVisibility(View.GONE);
-                break;
-            }
-            // Three or more entries show only the first three, and label 4 is hidden in every
-            // case.
-            default: {
-                holder.setText(R.id.game_item_label1, item.getGameWelfare().get(0));
-                holder.getView(R.id.game_item_label1).setVisibility(View.VISIBLE);
-                holder.setText(R.id.game_item_label2, item.getGameWelfare().get(1));
-                holder.getView(R.id.game_item_label2).setVisibility(View.VISIBLE);
-                holder.setText(R.id.game_item_label3, item.getGameWelfare().get(2));
-                holder.getView(R.id.game_item_label3).setVisibility(View.VISIBLE);
-                holder.getView(R.id.game_item_label4).setVisibility(View.GONE);
-                break;
+        // A null welfare list counts as empty, so every label is hidden and a recycled row never
+        // keeps the labels of the item it showed before.
+        int count = item.getGameWelfare() == null
+                ? 0
+                : Math.min(item.getGameWelfare().size(), MAX_WELFARE_LABELS);
+        // The number of labels shown follows the list size, capped at MAX_WELFARE_LABELS. For
+        // example, 2 entries show labels 1 and 2 and hide labels 3 and 4, while 5 entries show
+        // only the first three and label 4 stays hidden.
+        for (int i = 0; i < WELFARE_LABEL_IDS.length; i++) {
+            View label = holder.getView(WELFARE_LABEL_IDS[i]);
+            if (i < count) {
+                holder.setText(WELFARE_LABEL_IDS[i], item.getGameWelfare().get(i));
+                label.setVisibility(View.VISIBLE);
+            } else {
+                label.setVisibility(View.GONE);
             }
         }
     }
